The stroke test only checks cap code 1, join code 2 and the out-of-range code 7. Cap codes 0 and 2, join codes 0 and 1, and negative codes have no checks, so a wrong mapping for any of them would go unnoticed. Each cap and join code the text style accepts should have a case, and the fallback should also be checked for a negative code.

strokeStyleSetsStrokeGeometry builds a StrokeTextStyle from a StrokeStyle whose last two arguments are the cap and join codes. It checks that cap 1 gives Paint.Cap.ROUND and join 2 gives Paint.Join.BEVEL. It then checks that 7 for both gives BUTT and MITER. Those two cases leave most of the table open. Cap 2 and join 1 are never applied, and neither is code 0. A mix-up such as cap 2 mapping to ROUND or join 1 mapping to BEVEL would still pass. The fallback is only tried with one value above the valid range, never with one below it.

The mapping most likely follows the usual order: 0 is BUTT or MITER, 1 is ROUND, and 2 is SQUARE for caps or BEVEL for joins. The existing comments agree with that for codes 1 and 2, and code 7 falls back to BUTT and MITER. I will pin the remaining codes to that order. A failure would then point straight at the mapping and not at the test.

Every assertion has to show that the style actually wrote the value. A fresh TextPaint already has BUTT and MITER, so a code-0 check on a fresh paint proves nothing. The new test therefore sets the paint to ROUND and BEVEL first, then applies codes 0 and 0 and expects BUTT and MITER. It then applies cap 2 and join 1 on the same paint and expects SQUARE and ROUND, which both differ from BUTT and MITER. Take StrokeStyle(1f, 4f, 2, 1) as an example. Before it runs, the paint holds BUTT and MITER. Afterwards it must hold SQUARE and ROUND. If 2 silently fell back, the cap would stay BUTT and the check would fail.

The negative case goes into the existing geometry test, right after the code-7 case. At that point the paint already holds BUTT and MITER, so I first set it to SQUARE and ROUND. Then StrokeStyle(1f, 4f, -1, -1) must move it back to BUTT and MITER. Under the current code, -1 most likely takes the same default branch as 7. This pins that behaviour so a later change cannot wrap indices or throw on negative codes unnoticed.

I keep the width and miter arguments the same as the code-7 case, 1f and 4f, so only the codes vary. No existing assertion changes or loosens, and no imports are needed because Paint, TextPaint and StrokeStyle are already imported and StrokeTextStyle is in the same package. The new method sits at the end of the class, after the fill test, so the order of the existing tests stays as it is.

@@ -61,6 +61,13 @@
         new StrokeTextStyle(new StrokeStyle(1f, 4f, 7, 7)).updateDrawState(p);
         assertEquals(Paint.Cap.BUTT, p.getStrokeCap());
         assertEquals(Paint.Join.MITER, p.getStrokeJoin());
+        // Negative codes fall back the same way; the paint is moved off BUTT and MITER first so
+        // the check shows that the style wrote them.
+        p.setStrokeCap(Paint.Cap.SQUARE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        new StrokeTextStyle(new StrokeStyle(1f, 4f, -1, -1)).updateDrawState(p);
+        assertEquals(Paint.Cap.BUTT, p.getStrokeCap());
+        assertEquals(Paint.Join.MITER, p.getStrokeJoin());
     }
 
     @Test public void fillStyleFillsAndNullPaintIsSkipped() {
@@ -73,4 +80,20 @@
         // throwing.
         fill.updateDrawState(null);
     }
+
+    // Each remaining cap and join code is applied to a paint that holds a different value
+    // beforehand, so every assertion shows that the style wrote it.
+    @Test public void strokeStyleMapsEveryCapAndJoinCode() {
+        TextPaint p = new TextPaint();
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.BEVEL);
+        // Code 0 gives BUTT for the cap and MITER for the join.
+        new StrokeTextStyle(new StrokeStyle(1f, 4f, 0, 0)).updateDrawState(p);
+        assertEquals(Paint.Cap.BUTT, p.getStrokeCap());
+        assertEquals(Paint.Join.MITER, p.getStrokeJoin());
+        // Cap code 2 gives SQUARE and join code 1 gives ROUND.
+        new StrokeTextStyle(new StrokeStyle(1f, 4f, 2, 1)).updateDrawState(p);
+        assertEquals(Paint.Cap.SQUARE, p.getStrokeCap());
+        assertEquals(Paint.Join.ROUND, p.getStrokeJoin());
+    }
 }
